The symbolizers of one rule do not always paint in the order the rule lists them. A symbolizer can end up beneath an earlier one when both use the same geometry and another symbolizer stands between them, or when its style does not depend on the object and the earlier one's does. A fill usually keeps whatever z-order it was built with, so it can sink below lines listed before it. Later symbolizers should always paint over earlier ones, including fills over what earlier rules have drawn. Label submission should stay as it is.

The order of symbolizers in a rule is meaningful: the later one is painted on top. The header comment claims this already holds, because the maps keep insertion order. That only covers the order in which buckets are first created. It says nothing about a symbolizer that is filed into a bucket created earlier, and that is where the order is lost.

In getSymbolizerBucket the bucket comes from styleMap.get(key), so every symbolizer with an equal provider lands in the same TargetLists, however far apart they are in the rule. Take three line symbolizers with providers a, b and a again, one object-independent style each, and a base z-order of 5. The a bucket is handled first and holds the first and third symbolizers, so they get 5 and 6, and the second gets 7. The third symbolizer should be on top, yet it is painted under the second.

The second cause sits inside a single bucket. It has two lists, and applyStyleGroups goes through the secondary targets before the object-dependent ones. Suppose a rule has a per-object line first and an object-independent line second, both with the same provider. With base 5 the second line takes 5 and the first takes 6, which is exactly backwards. One shared provider is enough to trigger this; no other geometry has to be involved.

The third cause is in assignZOrder. A fill is rebuilt with its number only when the style right before it is a fill too. In every other case it keeps the order it came with, while the counter still moves on. If a rule lists a line and then a fill, the fill was built with order 0 and the base is 5, the line gets 5 and the fill stays at 0. The number 6 is reserved for it and never applied. Correct buckets alone would therefore not be enough, since a fill that opens its own bucket would still sink.

For the buckets I want a plain list in draw order instead of a map. A symbolizer may join only the last bucket, and only if the provider is equal. If it is object-independent and that bucket already has primary targets, it has to open a new one, because secondary styles are numbered before primary ones. Object-dependent targets can always join, since they come after the secondary ones anyway. With these rules the existing traversal gives the right order without being changed itself.

The alternative is to keep the shared buckets and hand out z-orders by symbolizer position. That would retain the larger groups, but the number of styles a primary target yields can differ per object, so the numbers for a later secondary target would depend on the maximum over all objects for the targets before it. The numbering and the submission would have to be separated. Splitting buckets only where the order demands it is much simpler, and a rule whose symbolizers already sit in a safe order keeps its grouping.

The price is that a mixed rule makes more submissions than today, because equal providers that are not adjacent no longer share a bucket. The returned z-order can also grow: when primary targets are divided over two buckets, each bucket advances by its own largest object, where a single bucket advances by the largest combined count. I accept both, as the numbers only have to increase.

Provider comparison must keep its present meaning. The map accepts a null key and groups by equality, so I use Objects.equals on the stored delegate, which treats two nulls as the same provider. The comparison happens after the point and extrusion wrappers have been applied to the key, as the lookup does now. Two point symbolizers that differ in allowEditing thus stay apart to the extent that their wrappers compare as different, which is presumably the case today as well.

For fills I drop the condition on the previous style, and with it the lastStyle variable, which has no other purpose. The existing builder call for fills can be used unchanged. The comparison with the current order stays in front, so a fill that already has the right number is not rebuilt. Styles of other kinds that have no rebuild branch still keep their own order, and the comment should say so.

The fill change reaches beyond one rule. The caller passes the index returned by one rule's applyStyles into the next, so a fill in a second rule now gets a number above the lines of the first. Where features of different rules overlap, such a fill can cover part of an outline that used to show through. That agrees with how lines are already numbered across rules, but it is a visible change and belongs in the request.

Labels take another path: a label builder receives only extrudedStyleMap, and the z-order goes back unchanged. I leave that map and its lookup by provider alone. Because the other collection is no longer a map, I rename it to styleBuckets, and the comments that mention styleMap or both bucket maps have to follow, including the one in copy. The copy still shares the collection with its source, which is harmless because buckets are filled during construction.

Tests should pin down the three orders with base 5 and one style per symbolizer. Providers a, b, a must give 5, 6 and 7 in rule order. A per-object line followed by an object-independent one must give 5 and 6, not 6 and 5. A line followed by a fill built with order 0 must give 5 and 6. A further case should check that adjacent object-independent symbolizers with equal providers, followed by a per-object one, still share a single bucket, so that the split does not happen more often than needed.

@@ -1,11 +1,12 @@
 /*
  * Turns one SLD rule into grouped style submissions. The constructor asks the factory for
  * StyleTargets per symbolizer and files each one in a bucket keyed by a style target provider.
- * Geometry-based targets go to extrudedStyleMap; all others go to styleMap, wrapped for point or
- * extruded symbolizers. Both maps keep insertion order, so submission order follows the symbolizer
- * order. Within a bucket, secondary targets yield styles independent of the object and primary
- * targets yield per-object styles. applyStyles sends extrudedStyleMap to a label builder, or sends
- * styleMap to other collectors with consecutive z-orders.
+ * Geometry-based targets go to extrudedStyleMap, which has one bucket per provider; all others go
+ * to styleBuckets, wrapped for point or extruded symbolizers. A symbolizer only joins the last of
+ * the styleBuckets, and only if it is still drawn after the symbolizers before it, so the draw
+ * order follows the symbolizer order. Within a bucket, secondary targets yield styles independent
+ * of the object and primary targets yield per-object styles. applyStyles sends extrudedStyleMap to
+ * a label builder, or sends styleBuckets to other collectors with consecutive z-orders.
  */
 package com.luciad.internal.ogc.sld.composite;
 
@@ -47,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -64,10 +66,14 @@
   private boolean editable = false;
   private final Rule rule;
   /**
+   * The buckets in draw order. Several buckets can have equal providers, because symbolizers only
+   * share a bucket when that does not change the order in which they are drawn.
+   */
+  private final List<TargetLists> styleBuckets = new ArrayList<>();
+  /**
    * Keys are providers, so provider equality decides whether symbolizers share a bucket; a null
    * key is allowed and groups symbolizers without a provider.
    */
-  private final Map<Object, TargetLists> styleMap = new LinkedHashMap<>();
   private final Map<Object, TargetLists> extrudedStyleMap = new LinkedHashMap<>();
 
   public RuleStyler(Rule rule, StyleTargetFactory styleTargetFactory, StyleOptions options, SldStyleContext context) {
@@ -180,14 +186,35 @@
       key = new ExtrudedShapeTargets(key, toNumericFunction(minHeightValue), toNumericFunction(maxHeightValue));
     }
 
-    TargetLists cache = styleMap.get(key);
-    if (cache == null) {
-      cache = new TargetLists();
-      cache.delegate = key;
-      styleMap.put(key, cache);
-    }
-
-    return isSecondary ? cache.secondaryTargets : cache.primaryTargets;
+    TargetLists bucket = findOpenBucket(isSecondary, key);
+    if (bucket == null) {
+      bucket = new TargetLists();
+      bucket.delegate = key;
+      styleBuckets.add(bucket);
+    }
+
+    return isSecondary ? bucket.secondaryTargets : bucket.primaryTargets;
+  }
+
+  /**
+   * Returns the last bucket if a symbolizer with the given provider can join it and still be drawn
+   * after all earlier symbolizers, or null if the symbolizer needs a new bucket. Earlier buckets
+   * are never reused, since that would move the symbolizer below the ones filed in between.
+   */
+  private TargetLists findOpenBucket(boolean isSecondary, ALspStyleTargetProvider key) {
+    if (styleBuckets.isEmpty()) {
+      return null;
+    }
+    TargetLists last = styleBuckets.get(styleBuckets.size() - 1);
+    if (!Objects.equals(last.delegate, key)) {
+      return null;
+    }
+    // The secondary targets of a bucket are drawn before its primary targets, so a secondary
+    // target can not follow a primary one in the same bucket.
+    if (isSecondary && !last.primaryTargets.isEmpty()) {
+      return null;
+    }
+    return last;
   }
 
   /**
@@ -241,7 +268,7 @@
 
   /**
    * A label builder receives only extrudedStyleMap and the z-order is returned unchanged. Other
-   * collectors receive only styleMap and get back the next free z-order.
+   * collectors receive only styleBuckets and get back the next free z-order.
    */
   public int applyStyles(
       int zOrder,
@@ -266,7 +293,7 @@
    */
   private int applyStyleGroups(int minZOrder, Collection<Object> targetObjects, StyleCollector client,
                                TLspContext viewRef) {
-    for (TargetLists targets : styleMap.values()) {
+    for (TargetLists targets : styleBuckets) {
       List<ALspStyle> styles = new ArrayList<>();
 
       // Styles that do not depend on the target object first
@@ -372,12 +399,11 @@
 
   /**
    * Gives style i the z-order minZOrder + i and returns minZOrder plus the number of styles. Icon
-   * styles, line styles and complex stroked line styles are rebuilt when their order differs. A
-   * fill style is rebuilt only right after another fill style; otherwise it keeps its own order,
-   * yet still uses up a number. The list is changed in place.
+   * styles, line styles, complex stroked line styles and fill styles are rebuilt when their order
+   * differs. Any other style keeps its own order, yet still uses up a number. The list is changed
+   * in place.
    */
   private static int assignZOrder(int minZOrder, List<ALspStyle> styles) {
-    ALspStyle lastStyle = null;
     int zOrder = minZOrder;
     for (int i = 0; i < styles.size(); i++) {
       ALspStyle base = styles.get(i);
@@ -396,13 +422,12 @@
           newStyle = ((ComplexStrokedLineStyle) base).toBuilder()
                                                      .setZOrder(zOrder)
                                                      .build();
-        } else if (lastStyle instanceof TLspFillStyle && base instanceof TLspFillStyle) {
+        } else if (base instanceof TLspFillStyle) {
           newStyle = ((TLspFillStyle) base).copyBuilder()
                                        .setZOrder(zOrder)
                                        .build4();
         }
       }
-      lastStyle = newStyle != null ? newStyle : base;
       if (newStyle != null) {
         styles.remove(i);
         styles.add(i, newStyle);
@@ -497,8 +522,8 @@
 
   public RuleStyler copy() {
     try {
-      // Object.clone copies fields shallowly, so the copy shares the rule and both bucket maps
-      // with this styler.
+      // Object.clone copies fields shallowly, so the copy shares the rule, styleBuckets and
+      // extrudedStyleMap with this styler.
       return (RuleStyler) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
